On a first start, before any settings are saved, the game knows no language. The player always has to pick one, even when the handset's own locale already names one the game offers. Distributors want a JAD switch that, when set to "true", takes the language from the device locale if it matches one of the offered codes. Without the switch, nothing changes.

Today `startApp` reads the JAD properties, calls `loadSettings` and builds the canvas. `Mid.language` starts at -1 and only gets a value in two ways: a saved settings record supplies one, or the game sets it later, probably from the language menu. So on a fresh install the language is always unknown at startup. The device locale, which MIDP exposes through the "microedition.locale" system property, is never consulted. A Spanish handset gets the same blank start as any other.

I want this to be opt-in through a JAD property, "Detect-Language", compared with "true" the same way `Show-Logo` and `Online` are. The first-start flow probably relies on language being -1 to show the chooser, so detection must not replace that flow unasked. The detection runs after `loadSettings` and only while `Mid.language` is still -1. A language the player chose and saved therefore always wins. I also don't write the detected value back with `saveSettings`. It is recomputed on each start until the player saves a choice, which keeps the stored format and its meaning untouched.

The matching goes in a small static helper that maps a locale string to an index into `languageCodes`, or returns -1 when nothing matches. I keep it separate so a test can call it without a MIDlet, the way `loadSettings` is already called directly from tests. MIDP locales look like "es-ES", and some devices use "en_US" or just "en". The helper lowercases the string, cuts it at the first '-' or, failing that, the first '_', and compares the rest with each entry of `languageCodes`. Looping over the existing array means a language added there later is picked up without touching the helper. A null locale, which a device may report, returns -1 at once. An unmatched code also returns -1, so the assignment in `startApp` leaves the old "unknown" value in place and the chooser still appears as before.

Some examples. With the switch on and locale "es-ES", the current code leaves `Mid.language` at -1, while the new code sets it to 1. With "en_GB" it becomes 0, and "EN" also becomes 0 because of the lowercasing. "fr-FR" and a null locale both give -1, the same as today. With the switch absent or set to anything but "true", the helper is never called and startup is identical to the present behaviour. A saved record holding language 0 on a Spanish device still yields 0, because the check sees a value other than -1.

Nothing else in the class changes: `languageCodes`, the settings record layout and the other properties stay as they are. A test should pin down the helper's results for "es-ES", "en_US", "en", "EN", "fr-FR", the empty string and null. It should also check that an already loaded language is not overridden.

@@ -57,6 +57,11 @@
 		Mid.purchaseData = getAppProperty("Purchase-Data");
 		Mid.purchaseUrl = getAppProperty("Purchase-Url");
 		loadSettings();
+		// with Detect-Language set, a first start takes the language from the device locale when it is offered
+		if(Mid.language == -1 && "true".equals(getAppProperty("Detect-Language")))
+		{
+			Mid.language = findLanguage(System.getProperty("microedition.locale"));
+		}
 		Mid.canvas = new GameCanvas();
 		Display.getDisplay(this).setCurrent(Mid.canvas);
 		new Thread(this).start();
@@ -87,6 +92,33 @@
 			GameCanvas.gameState = 1;
 			GameCanvas.subState = 1;
 		}
+	}
+
+	// The index in languageCodes of the language a locale such as "es-ES" or "en_US" names, or -1 when none matches.
+	public static int findLanguage(String locale)
+	{
+		if(locale == null)
+		{
+			return -1;
+		}
+		String code = locale.toLowerCase();
+		int end = code.indexOf('-');
+		if(end < 0)
+		{
+			end = code.indexOf('_');
+		}
+		if(end >= 0)
+		{
+			code = code.substring(0, end);
+		}
+		for(int i = 0; i < Mid.languageCodes.length; i++)
+		{
+			if(Mid.languageCodes[i].equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void loadSettings()
